When a collection is switched off and its unavailable strip appears, the collection name in the header still looks exactly like the name of an available collection. Only the strip below signals the difference. The name should look dimmed whenever the strip is shown, and appear at full strength in every other case. Recycled headers must never carry the dimming over to an available collection.

Today `bind` decides the unavailable strip in two nested steps. The outer condition requires all of the following: `getSwitchedOff() == 1`, Switch Category not visible, a store state that is neither `PAUSED` nor `CLOSE`, and `hideSwitchOffStrip` false. Inside that, a non-null `getSwitchOffMsg()` shows the strip with that text, and a null message hides it. Every other path hides the strip. Nothing in that block touches `tvCollectionName` apart from its text, so an unavailable collection's title is styled the same as an available one.

Dimming the title needs the same decision the strip uses, so I first collapse the nested checks into one boolean, `showUnavailableStrip`. The null-message check becomes the last operand of the `&&` chain. Because of short-circuiting, `getSwitchOffMsg()` is still only consulted after the other conditions pass, exactly as before. The strip's text and visibility then follow that boolean.

The title alpha is set from the same boolean, either a new constant `UNAVAILABLE_NAME_ALPHA` of 0.5f or 1f. I considered keying the dimming on `getSwitchedOff() == 1` alone, but that would dim names while the store is paused or closed, or when the caller asked to hide the strip. The dimmed name would then no longer match anything the user sees. Tying it to the strip keeps the two cues consistent. A layout-level style or a different text colour would also work, but alpha is a single call on a view this holder already owns and needs no new resources.

Because view holders are recycled by the adapter, the alpha must be written on every bind where a collection is present, not only when dimming. That is why the else case explicitly sets 1f rather than leaving the view alone. A null collection still leaves every view untouched, including the alpha, which matches what the method's comment promises. The block comment above the condition is extended to mention the dimming so it stays accurate. `isSwitchCategoryVisible` is still unboxed in the same place, so the existing requirement that it be non-null stands. No public field or the `bind` signature changes, so the adapter's construction and cast keep working.

Take a collection with `getSwitchedOff()` equal to 1 and a non-null message, with Switch Category hidden, the store in a state other than `PAUSED` or `CLOSE`, and `hideSwitchOffStrip` false. Today the strip shows and the name keeps whatever alpha the view had. With the new lines, the strip shows and the name alpha is 0.5. If that same holder is then rebound to a collection with `getSwitchedOff()` equal to 0, the strip is hidden in both versions, and the name alpha returns to 1 under the new code. A test should pin three things: the dimmed alpha when the strip shows, full alpha when only the message is null, and the reset to full alpha after rebinding from a dimmed state.

@@ -19,6 +19,11 @@
  */
 
 public class ProductListingHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha applied to the collection name while the unavailable strip is shown.
+     */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.5f;
+
     @BindView(R.id.collection_name)
     public AppCompatTextView tvCollectionName;
     @BindView(R.id.tvUnavailable)
@@ -57,21 +62,22 @@
         The unavailable strip is shown only for a switched off collection
         while Switch Category is not visible, the store is neither paused
         nor closed and the strip is not hidden; otherwise it is hidden.
+        While the strip is shown the collection name is dimmed, otherwise
+        it is drawn at full alpha.
          */
-            if (collection.getSwitchedOff() == 1 && !isSwitchCategoryVisible
+            boolean showUnavailableStrip = collection.getSwitchedOff() == 1 && !isSwitchCategoryVisible
                     && storeState != StoreState.PAUSED
                     && storeState != StoreState.CLOSE
-                    && !hideSwitchOffStrip) {
-                // With a null message, the strip is hidden.
-                if (collection.getSwitchOffMsg() != null) {
-                    tvUnavailableStrip.setText(collection.getSwitchOffMsg());
-                    tvUnavailableStrip.setVisibility(View.VISIBLE);
-                } else {
-                    tvUnavailableStrip.setVisibility(View.GONE);
-                }
+                    && !hideSwitchOffStrip
+                    // With a null message, the strip is hidden.
+                    && collection.getSwitchOffMsg() != null;
+            if (showUnavailableStrip) {
+                tvUnavailableStrip.setText(collection.getSwitchOffMsg());
+                tvUnavailableStrip.setVisibility(View.VISIBLE);
             } else {
                 tvUnavailableStrip.setVisibility(View.GONE);
             }
+            tvCollectionName.setAlpha(showUnavailableStrip ? UNAVAILABLE_NAME_ALPHA : 1f);
 
         }
     }
